The countdown builders break on anything other than the exact text they expect. The two cut-detail builders color fixed character positions, so once hours reach three digits (100 hours or more) the pills and separator colors land on the wrong characters. Text shorter than twelve characters makes them throw. The two split-based builders throw whenever the text has fewer than two colons. All four builders should find the groups in the text they are actually given. They should follow hours of any width and degrade to fewer pills instead of crashing. Today's "HH : MM : SS" and "00:00:00" texts must look exactly as they do now.

There are two families of builder in this class. spannableStringBuilder and spannableStringBuilder618 split the text on ":" and compute span offsets from the lengths of strs[0], strs[1] and strs[2]. They put a pill over each whole piece, spaces included, and color the single colon character after the first and second pieces. cutDetailBuilder and cutDetailBuilder618 do not look at the text at all. They put pills at 0–2, 5–7 and 10–12 and color 2–5 and 7–10, which is correct only for a twelve-character "HH : MM : SS".

The fixed offsets are the worse problem. CountdownHMS.getCutDetailCountTimeByLong feeds these builders from a live timer, and the hour field is probably not capped at two digits. Once a bargain or sale has 100 hours or more left, the text becomes something like "100 : 05 : 09". With today's offsets, the hour pill covers "10" and the minute pill covers " 0". The seconds pill covers " 0", and the separator colors fall on "0 :" and "5 :". The display is visibly scrambled, and nothing throws, so it is easy to miss. In the other direction, anything shorter than twelve characters reaches setSpan with an end past the text and throws IndexOutOfBoundsException.

The split-based builders do follow wide hours, because they measure the pieces. They index strs[2] unconditionally, though, so text with fewer than two colons throws ArrayIndexOutOfBoundsException. SaleHistoryListAdapter passes an arbitrary string s to spannableStringBuilder in one place, so that path depends on every caller always producing two colons. An empty piece, as in "01::05", would ask for a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE, which Android's SpannableStringBuilder rejects.

I want to keep both families distinct, because their visual contract differs. The 10 dp pills cover the spaces around the digits. The 14 dp cut-detail pills cover only the digits, and the color runs across the spaces between them. Collapsing both onto one algorithm would change how today's screens look, and the task is explicit that current output must stay.

For the split-based family I walk the text colon by colon with indexOf instead of splitting. Each stretch between colons, and the stretch after the last one, gets a pill, and each colon gets the foreground color. This reproduces the old arithmetic for any text with exactly two colons and no empty pieces. For "01 : 02 : 05" the pills cover 0–3, 4–8 and 9–12, and the colors sit at 3–4 and 8–9, the same ranges the strs-length sums produce. For the adapter fallback "00:00:00" the pills are 0–2, 3–5 and 6–8 with colons at 2 and 5, again the same as before. With one colon the result is two pills and one colored colon. With no colon it is one pill over the whole text, and no exception in either case.

A colon walk rather than split also avoids a quirk of String.split. It drops trailing empty strings, so "01 : 02 :" would give only two pieces, and lengths computed from the array would no longer line up with the colon positions. Walking indexOf keeps every colon's true index, so the colored colon is always the actual colon character.

For the cut-detail family I walk the text by runs of digits. Every maximal run of digits gets a 14 dp pill over exactly those characters. The text between one run's end and the next run's start gets the separator color. For "00 : 00 : 00" the runs are 0–2, 5–7 and 10–12 and the gaps are 2–5 and 7–10, identical to the hard-coded offsets. That matters because BargainDetailActivity and SaleDetail618Activity both pass that literal when the timer finishes. For "100 : 05 : 09" the pills become 0–3, 6–8 and 11–13 and the separators 3–6 and 8–11. The whole hour gets the pill and the colons keep their color.

I considered a fallback: locate the colons and then trim spaces to find digit bounds. Scanning digit runs is simpler and states the rule directly, which is that a pill goes on digits and color goes between them. A colon-based approach would also need its own handling for texts without spaces, while the digit scan treats "00:00:00" and "00 : 00 : 00" alike. Text before the first run or after the last run gets no span, which matches the old behaviour for the standard format since that format has neither. A gap between two runs always holds at least one character, so the separator span can never be zero length.

Both walks pass through one small helper that places a RoundBackgroundColorSpan and skips empty ranges. That single check removes the zero-length span problem for the colon walk, where two adjacent colons or a leading colon would otherwise produce an empty piece. The digit walk never produces empty runs, but sharing the helper keeps the 3 dp padding and 2 dp radius in one spot. The font size stays a parameter because the two families really do differ there, 10 versus 14.

The public methods keep their names, signatures and return types. Each still builds its SpannableStringBuilder and reads holdColor and roundColor from AppContext as before. Each still returns the builder. Only the span placement moves into the walks. The colon colors stay per method: "#E02021" for spannableStringBuilder, "#506D96" for the 618 variant, and "#FFFBC290" for both cut-detail builders. Every caller line compiles unchanged. For every string those callers produce today, each builder places the same spans at the same ranges.

One behaviour a caller could notice is deliberate. Input with more than two colons used to get pills only on the first three pieces and color only the first two colons. Now every piece and every colon is decorated. Likewise, a cut-detail text with more than three digit runs gets a pill on each. Inputs that used to throw now return a builder with whatever groups they contain. Both changes follow from the requirement to decorate the text actually given.

The file header claims that the cut-detail builders use fixed offsets fitting only two-digit fields, and the method comments describe strs indexing and thrown exceptions. All of that becomes false, so I am rewriting those comments to describe the walks. I am also keeping the worked example ranges, since they are a handy check against regressions in the layout.

A test should pin the unchanged outputs first. "00 : 00 : 00" through cutDetailBuilder should give three RoundBackgroundColorSpans at 0–2, 5–7 and 10–12 and two ForegroundColorSpans at 2–5 and 7–10. "01 : 02 : 05" and "00:00:00" through spannableStringBuilder should give the ranges listed above. Then it should pin the fixes: "100 : 05 : 09" through cutDetailBuilder gives pills at 0–3, 6–8 and 11–13. "5" and "" through every builder return without throwing. "01 : 02" through spannableStringBuilder gives two pills and one colored colon. "01::05" gives two pills and two colored colons with no empty span. These need an application context for AppContext, so they probably belong in an instrumented or Robolectric test.

@@ -1,10 +1,12 @@
 /*
  * Formats countdown times and decorates them with text spans for display. getCountTimeByLong
  * builds the same "HH : MM : SS" text as CountdownHMS. The builder methods wrap each number group
- * in a RoundBackgroundColorSpan pill and recolor the separators. The two split-based builders find
- * the groups by splitting on ":", so they follow hours of any width. The two cut-detail builders
- * use fixed offsets that fit only two-digit fields. Colors are read from app resources through
- * AppContext, so the application context must already be available when a builder runs.
+ * in a RoundBackgroundColorSpan pill and recolor the separators. The two split-based builders walk
+ * the text colon by colon and give every piece between colons a pill, spaces included. The two
+ * cut-detail builders walk the text digit run by digit run, give every run a pill over its digits
+ * only and color the text between runs. Both follow hours of any width and accept text with fewer
+ * groups than usual without throwing. Colors are read from app resources through AppContext, so
+ * the application context must already be available when a builder runs.
  */
 package cn.calrabex.module_garbage.unit;
 
@@ -60,10 +62,9 @@
      * 为时，分，秒 加上背景颜色
      */
     public static SpannableStringBuilder spannableStringBuilder(String countTime) {
-        // Pieces are not trimmed, so "01 : 02 : 05" splits into "01 ", " 02 " and " 05", and each
-        // pill also covers the spaces next to its digits. The input must contain at least two
-        // colons, or reading strs[2] throws ArrayIndexOutOfBoundsException.
-        String[] strs = countTime.split(":");
+        // Pieces are not trimmed, so "01 : 02 : 05" gives pills over "01 ", " 02 " and " 05", and
+        // each pill also covers the spaces next to its digits. Text with fewer colons simply gets
+        // fewer pills, and empty pieces get none.
         SpannableStringBuilder builder = new SpannableStringBuilder(countTime);
 
         // holdColor is passed as the span's text color and roundColor as its fill; the pills use a
@@ -71,23 +72,9 @@
         int holdColor = AppContext.getContext().getResources().getColor(R.color.white);
         int roundColor = AppContext.getContext().getResources().getColor(R.color.color_mainRed);
 
-        //时 背景
-        RoundBackgroundColorSpan span1 = new RoundBackgroundColorSpan(10, 3, 2, holdColor, roundColor);
-        builder.setSpan(span1, 0, strs[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //分 背景
-        RoundBackgroundColorSpan span2 = new RoundBackgroundColorSpan(10, 3, 2, holdColor, roundColor);
-        // Starts one past the end of the first piece to skip its colon; for "01 : 02 : 05" this
-        // covers indices 4 to 8.
-        builder.setSpan(span2, strs[0].length() + 1, strs[0].length() + 1 + strs[1].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //秒 背景
-        RoundBackgroundColorSpan span3 = new RoundBackgroundColorSpan(10, 3, 2, holdColor, roundColor);
-        builder.setSpan(span3, strs[0].length() + 1 + strs[1].length() + 1, strs[0].length() + 1 + strs[1].length() + 1 + strs[2].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //冒号颜色
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#E02021")), strs[0].length(), strs[0].length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Colors the second colon, found at first length + 1 + second length; that is index 8 in
-        // the 12-character example, with the first colon at index 3.
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#E02021")), strs[0].length() + 1 + strs[1].length(), strs[0].length() + 1 + strs[1].length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //时，分，秒 背景 与 冒号颜色: for "01 : 02 : 05" the pills cover 0 to 3, 4 to 8 and 9 to 12,
+        // and the colons at indices 3 and 8 are colored.
+        applyColonGroupSpans(builder, countTime, 10, holdColor, roundColor, Color.parseColor("#E02021"));
 
         return builder;
 
@@ -98,27 +85,15 @@
      * 为时，分，秒 加上背景颜色  -618
      */
     public static SpannableStringBuilder spannableStringBuilder618(String countTime) {
-        // Same offset logic as spannableStringBuilder; only the background resource and the colon
+        // Same colon walk as spannableStringBuilder; only the background resource and the colon
         // color differ.
-        String[] strs = countTime.split(":");
         SpannableStringBuilder builder = new SpannableStringBuilder(countTime);
 
         int holdColor = AppContext.getContext().getResources().getColor(R.color.white);
         int roundColor = AppContext.getContext().getResources().getColor(R.color.color_sale_maohao);
 
-        //时 背景
-        RoundBackgroundColorSpan span1 = new RoundBackgroundColorSpan(10, 3, 2, holdColor, roundColor);
-        builder.setSpan(span1, 0, strs[0].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //分 背景
-        RoundBackgroundColorSpan span2 = new RoundBackgroundColorSpan(10, 3, 2, holdColor, roundColor);
-        builder.setSpan(span2, strs[0].length() + 1, strs[0].length() + 1 + strs[1].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //秒 背景
-        RoundBackgroundColorSpan span3 = new RoundBackgroundColorSpan(10, 3, 2, holdColor, roundColor);
-        builder.setSpan(span3, strs[0].length() + 1 + strs[1].length() + 1, strs[0].length() + 1 + strs[1].length() + 1 + strs[2].length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //冒号颜色
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#506D96")), strs[0].length(), strs[0].length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#506D96")), strs[0].length() + 1 + strs[1].length(), strs[0].length() + 1 + strs[1].length() + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //时，分，秒 背景 与 冒号颜色
+        applyColonGroupSpans(builder, countTime, 10, holdColor, roundColor, Color.parseColor("#506D96"));
 
         return builder;
 
@@ -128,31 +103,18 @@
      * 为时，分，秒 加上背景颜色
      */
     public static SpannableStringBuilder cutDetailBuilder(String countTime) {
-        // Offsets assume exactly "HH : MM : SS" with two-digit hours. Indices 0–2 are hours, 2–5
-        // are " : ", 5–7 are minutes, 7–10 are " : " and 10–12 are seconds. The pills cover only
-        // the digits, while the colon color also covers the surrounding spaces. Three-digit hours
-        // shift every range. Text shorter than 12 characters makes setSpan throw
-        // IndexOutOfBoundsException.
+        // Every run of digits gets a pill over the digits alone, and the text between two runs
+        // takes the colon color, spaces included. For "00 : 00 : 00" the pills cover 0 to 2, 5 to 7
+        // and 10 to 12 and the colon color 2 to 5 and 7 to 10; for "100 : 05 : 09" the pills cover
+        // 0 to 3, 6 to 8 and 11 to 13. Text with fewer digit runs gets fewer pills instead of throwing.
         SpannableStringBuilder builder = new SpannableStringBuilder(countTime);
 
         int holdColor = AppContext.getContext().getResources().getColor(R.color.color_cutTime);
         int roundColor = AppContext.getContext().getResources().getColor(R.color.color_cutbgTime);
 
-        //时 背景
-        RoundBackgroundColorSpan span1 = new RoundBackgroundColorSpan(14, 3, 2, holdColor, roundColor);
-        // The cut-detail pills use a 14 dp font, larger than the 10 dp of the split-based
-        // builders.
-        builder.setSpan(span1, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //分 背景
-        RoundBackgroundColorSpan span2 = new RoundBackgroundColorSpan(14, 3, 2, holdColor, roundColor);
-        builder.setSpan(span2, 5, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //秒 背景
-        RoundBackgroundColorSpan span3 = new RoundBackgroundColorSpan(14, 3, 2, holdColor, roundColor);
-        builder.setSpan(span3, 10, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //冒号颜色
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFBC290")), 2, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFBC290")), 7, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //时，分，秒 背景 与 冒号颜色: the cut-detail pills use a 14 dp font, larger than the 10 dp
+        // of the split-based builders.
+        applyDigitGroupSpans(builder, countTime, 14, holdColor, roundColor, Color.parseColor("#FFFBC290"));
         return builder;
 
     }
@@ -162,29 +124,71 @@
      * 为时，分，秒 加上背景颜色 -618
      */
     public static SpannableStringBuilder cutDetailBuilder618(String countTime) {
-        // Same fixed layout as cutDetailBuilder, but with white text and a different background
+        // Same digit-run walk as cutDetailBuilder, but with white text and a different background
         // resource; the colon color is unchanged.
         SpannableStringBuilder builder = new SpannableStringBuilder(countTime);
 
         int holdColor = AppContext.getContext().getResources().getColor(R.color.white);
         int roundColor = AppContext.getContext().getResources().getColor(R.color.color_cutbgTime618);
 
-        //时 背景
-        RoundBackgroundColorSpan span1 = new RoundBackgroundColorSpan(14, 3, 2, holdColor, roundColor);
-        builder.setSpan(span1, 0, 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //分 背景
-        RoundBackgroundColorSpan span2 = new RoundBackgroundColorSpan(14, 3, 2, holdColor, roundColor);
-        builder.setSpan(span2, 5, 7, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        //秒 背景
-        RoundBackgroundColorSpan span3 = new RoundBackgroundColorSpan(14, 3, 2, holdColor, roundColor);
-        builder.setSpan(span3, 10, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        //冒号颜色
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFBC290")), 2, 5, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new ForegroundColorSpan(Color.parseColor("#FFFBC290")), 7, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        //时，分，秒 背景 与 冒号颜色
+        applyDigitGroupSpans(builder, countTime, 14, holdColor, roundColor, Color.parseColor("#FFFBC290"));
         return builder;
 
     }
 
+    /**
+     * 按冒号逐段加背景：冒号之间的整段（含空格）一个背景，冒号单独着色
+     */
+    private static void applyColonGroupSpans(SpannableStringBuilder builder, String countTime, int textSize,
+                                             int holdColor, int roundColor, int colonColor) {
+        int start = 0;
+        int colon = countTime.indexOf(':');
+        while (colon != -1) {
+            applyRoundSpan(builder, start, colon, textSize, holdColor, roundColor);
+            builder.setSpan(new ForegroundColorSpan(colonColor), colon, colon + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = colon + 1;
+            colon = countTime.indexOf(':', start);
+        }
+        applyRoundSpan(builder, start, countTime.length(), textSize, holdColor, roundColor);
+    }
+
+    /**
+     * 按数字逐段加背景：每段连续数字一个背景，两段数字之间的文字着色
+     */
+    private static void applyDigitGroupSpans(SpannableStringBuilder builder, String countTime, int textSize,
+                                             int holdColor, int roundColor, int separatorColor) {
+        int length = countTime.length();
+        int previousEnd = -1;
+        int index = 0;
+        while (index < length) {
+            if (!Character.isDigit(countTime.charAt(index))) {
+                index++;
+                continue;
+            }
+            int groupStart = index;
+            while (index < length && Character.isDigit(countTime.charAt(index))) {
+                index++;
+            }
+            if (previousEnd != -1) {
+                builder.setSpan(new ForegroundColorSpan(separatorColor), previousEnd, groupStart, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            applyRoundSpan(builder, groupStart, index, textSize, holdColor, roundColor);
+            previousEnd = index;
+        }
+    }
+
+    /**
+     * 加圆角背景，空区间跳过
+     */
+    private static void applyRoundSpan(SpannableStringBuilder builder, int start, int end, int textSize,
+                                       int holdColor, int roundColor) {
+        if (start >= end) {
+            return;
+        }
+        RoundBackgroundColorSpan span = new RoundBackgroundColorSpan(textSize, 3, 2, holdColor, roundColor);
+        builder.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
 
 }
